Badge text that is too long for the band currently runs past both ends of its line, so the first and last letters can be lost. Long text should shrink until it fits with a little room at each end, while text that already fits comfortably keeps its size and position.

The text size depends only on the width and on whether the text has fewer than six characters: a fifth of the width, or a sixth. Past six characters nothing reacts to length any more. The measured width is used only for the centering offset, half of the path length minus the text width. Once the text is wider than the path, that offset goes negative and the text starts before the path does and ends after it.

I want the measured width to decide the size as well. Adding more steps to the character-count rule would be the obvious extension, but count is a poor guide, since wide and narrow letters differ a lot. Scaling by measurement handles any string. I also count one text size as free room, half at each end, because letters set on a slanted line reach the view's edge with their corners before their baseline does. The consequence is that text which only just fits the path today also becomes slightly smaller.

Take width 100 and a long string that measures 130 at size 16. The path length is 106.05, so the offset today is -12. With the fit, 146 is needed, the size drops to about 11.6, the text measures roughly 94.4 and the offset becomes 6. A short text such as "NEW" at size 20, if it measures 45, needs 65, so it keeps its size and its offset of 31.

The text must be measured again after the size changes, and the vertical shift of a third of the text size should follow the smaller size too. The length formula is exact only when width equals height. I keep that assumption, so a clearly non-square badge gets only an approximate fit. A zero width needs nothing special, as zero is not greater than zero. A test should pin an unchanged short text, and a long one whose offset is no longer negative.

@@ -68,10 +68,20 @@
         paint.setColor(-1);
 
         // Text size is a fifth of the width for fewer than six characters and a sixth otherwise.
-        // Width 100 with "NEW" gives 20.
+        // Width 100 with "NEW" gives 20. Text too long for the band at that size is shrunk below.
         float indent = width / (this.text.length() < 6 ? 5 : 6);
         paint.setTextSize(indent);
         float textWidth = paint.measureText(this.text);
+
+        // Length of the text path when width equals height.
+        double pathLength = width * 0.75D * 1.414D;
+        // Half a text size stays free at each end, so that the slanted letters clear the edges.
+        double neededLength = textWidth + indent;
+        if(neededLength > pathLength) {
+            indent *= pathLength / neededLength;
+            paint.setTextSize(indent);
+            textWidth = paint.measureText(this.text);
+        }
 
         fillPath.setFillType(Path.FillType.WINDING);
 
@@ -81,9 +91,8 @@
         textPath.lineTo(width, height * 3 / 4);
 
         textPath.offset(left, top);
-        // When width equals height, 0.75 * width * 1.414 is the length of the text path, so this
-        // offset centers the text along it.
-        this.addText(textPath, paint, this.text, Math.round((width * 0.75D * 1.414D - textWidth) / 2.0D), indent / 3.0F);
+        // The offset centers the text along the path.
+        this.addText(textPath, paint, this.text, Math.round((pathLength - textWidth) / 2.0D), indent / 3.0F);
     }
 
     public void setColorAndText(int color, String text) {
